The top bar shows the room ID only as text in the form "ID：…", so anyone who wants to pass it on has to retype it. Let users long-press the anchor info area to put the bare room ID on the clipboard, with a short confirmation. A short tap must still open the anchor info. While no room ID is known, a long press should copy nothing.

The room ID reaches the user in one place in this code: `updateRoomInfo` takes `bean?.roomInfo?.id` and writes it to `tv_room_id` behind the "ID：" prefix. `cl_info` has a click listener that acts only when `mRoomBean` is set, and nothing here reacts to a long press. The number is therefore readable but not transferable, which is awkward because an ID is exactly what people paste into a chat or a search box.

I attach the gesture to `cl_info` rather than to `tv_room_id`. A long-click listener makes a view long-clickable, and such a view consumes touches. If the label sits inside `cl_info`, which is probable but still has to be checked in the layout, a listener on the label would swallow short taps that open the anchor info today. Putting both listeners on the same view avoids that, and it also gives a larger target than a small line of text. The cost is that the gesture is less obvious, which I accept for a secondary action.

The value comes from `mRoomBean`, not from the text of the label. Take a room whose ID is "10086". The label reads "ID：10086", and today holding `cl_info` leaves the clipboard alone and counts as an ordinary click on release. With the new listener, the clipboard receives "10086" without the prefix, a toast says "房间号已复制", and the release no longer triggers the click. That last point is a visible difference for anyone who holds the area for a long time, but it is what users expect from a long press. Reading the label would also be wrong before room data is known: with a null bean, `updateRoomInfo` renders "ID：null", and that text must never be copied.

The helper returns a Boolean that the listener passes straight back to Android. If the ID is null or empty, or the clipboard service is unavailable, it returns false, writes nothing and shows no toast. The framework then treats the release as a normal click, so the existing listener decides what happens, and it does nothing while `mRoomBean` is null. The helper can stay private because only this listener needs it. `PortraitLiveTopWidget` extends this class and calls `super.initListener()`, so it gains the same gesture. That is reasonable, since a viewer has as much use for the ID as the person recording.

A test should set `mRoomBean` with ID "10086", call `performLongClick()` on `cl_info`, and check that the call returns true and that the primary clip text is exactly "10086". A second case with `mRoomBean` left null should seed the clipboard with some other text and find it unchanged afterwards. A third should confirm that `performClick()` on a loaded room still follows the anchor-info path and leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.tencent.tv.qie.live.recorder.portrait
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -163,6 +166,11 @@
     }
 
     open fun initListener() {
+        //长按复制房间号
+        cl_info.setOnLongClickListener {
+            // A false result leaves the press to the click listener below.
+            copyRoomId()
+        }
         //主播头像昵称
         cl_info.setOnClickListener {
             if (mRoomBean != null) {
@@ -448,6 +456,21 @@
         tv_room_id.text = "ID：$roomId"
     }
 
+    /**
+     * Copies the bare room ID, without the "ID：" prefix of the label, and confirms with a toast.
+     * Returns false, leaving the clipboard unchanged, when there is no room ID to copy or no
+     * clipboard service.
+     */
+    private fun copyRoomId(): Boolean {
+        val roomId = mRoomBean?.roomInfo?.id
+        if (TextUtils.isEmpty(roomId)) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId))
+        Toast.makeText(context, "房间号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private lateinit var tv_nick_name: AppCompatTextView
     private lateinit var tv_room_hot: AppCompatTextView
     private lateinit var tv_room_id: AppCompatTextView
